Dragging a photo onto a tile that isn't its direct neighbour, such as one in the row above or below, leaves the grid showing a different order from the list behind it. The tiles should end up in exactly the order the list holds after the drag. Otherwise the user sees one arrangement while another is kept, and a tile can stand for the wrong photo.

On an accepted drag, onItemMove calls Collections.swap on pics, which exchanges the entries at fromPosition and toPosition and leaves everything between them alone. It then tells the grid about this with a single notifyItemMoved(fromPosition, toPosition). That call means something else: take one tile out, insert it at the target, and shift every tile in between by one. The two agree only when the indexes are neighbours. In a grid, a vertical drag onto another row normally joins indexes that are further apart, so the mismatch comes up in ordinary use.

Take four photos A, B, C, D and a drag from 0 to 2. The list becomes C, B, A, D, but the single move leaves the tiles as B, C, A, D. Indexes 0 and 1 now show each other's photo. A move notification doesn't bind the tiles again, so nothing corrects the picture until some later refresh. Until then, any tap handler that looks up its entry by adapter position probably acts on the wrong photo, and for a delete that would be costly.

There are two ways to make the sides agree. I could turn the list change into a remove and insert, which is what one move describes. But swapListener is told about a swap, and the fragments that register one pass both indexes on to their own swap handling. If the list shifted instead, any order they keep themselves would probably drift away from it. Calling notifyDataSetChanged would also fix the order, but it would rebind everything in the middle of a drag and lose the animation. So I keep the swap and describe it to the grid properly, as two moves.

The first move stays as it is and puts the dragged tile at its target. The displaced tile is then one step closer to the start of the drag: at to - 1 when dragging forwards, at to + 1 when dragging backwards. A second move takes it to the index the dragged tile left, which also pushes the tiles in between back to where they were. For the 0 to 2 drag, the second move is 1 to 0 and gives C, B, A, D, matching the list. Dragging from 3 to 0, the first move gives D, A, B, C and the second, 1 to 3, gives D, B, C, A, which is again what the swap produces.

Neighbouring indexes need no second move, because the first one already is the exchange, so I only send it when the distance is greater than one. That condition also leaves equal indexes with just the single call they get now. The listener's arguments and the return value don't change. A test should record the move notifications, replay them on a copy of the starting order and compare the result with the list, for a forward drag, a backward drag and an adjacent one.

@@ -234,7 +234,8 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition, RecyclerView.ViewHolder fromHolder, RecyclerView.ViewHolder toHolder) {
         // Swaps happen only between two photo entries, so the add tile can't be dragged or
-        // displaced; the method still returns true when it refuses.
+        // displaced; the method still returns true when it refuses. An accepted drag exchanges just
+        // the two entries, and those lying between them keep their index.
         if (!pics.get(fromPosition).isAdd() && !pics.get(toPosition).isAdd()) {
             Collections.swap(pics, fromPosition, toPosition);
             if (null != swapListener)
@@ -258,11 +259,29 @@
             }
 
             // Called after the data swap so the animation matches the new list order.
-            notifyItemMoved(fromPosition, toPosition);
+            notifyItemsSwapped(fromPosition, toPosition);
         }
         return true;
     }
 
+    /**
+     * Tells the grid that the tiles at the two indexes have traded places while all others stayed.
+     * One notifyItemMoved alone takes a tile out and inserts it at the target, which shifts every
+     * tile in between by one. With A, B, C and a drag from 0 to 2 it would show B, C, A although
+     * the list holds C, B, A.
+     */
+    private void notifyItemsSwapped(int from, int to) {
+        notifyItemMoved(from, to);
+
+        // The first move pushed the displaced tile one step towards the start of the drag. Unless
+        // that already is the index the dragged tile left, a second move takes it there and
+        // shifts the tiles in between back.
+        if (Math.abs(from - to) > 1) {
+            int displaced = from < to ? to - 1 : to + 1;
+            notifyItemMoved(displaced, from);
+        }
+    }
+
     @Override
     public void onItemDismiss(int position) {
     }
